Unsubmitted food images and favourites can each only be deleted one request at a time, although an image upload can carry several pictures and a user may want to clear several favourites at once. Any screen needing this must chain the requests itself, and a naive chain stops at the first failure without saying which items are gone.

We want a reusable way to delete a list of favourites or uploaded images: in the order given, repeated entries requested once, one failure not stopping the rest, and an outcome reported for every item. Existing calls and endpoints must keep working unchanged.

The service describes single deletions only. delCollect sends one id to the collectdel route, and delImage likewise takes one image address for an image that is deleted before submission. Both answer with an HttpResult around a list of strings. That is enough for a single tap on a delete button, but not when a whole selection has to go.

The need is clearest for images. upload takes a RequestBody, and the food detail screen builds that body from a list of paths, so one upload can leave several images on the server. imageSubmit then takes a field named img_urls, which suggests that several addresses are submitted together. Between those two steps the user can walk away, and cleaning up then means one deletion per image.

Nothing stops a screen from looping over its addresses today, but the loop is easy to get wrong. Suppose the favourites 11, 12 and 13 are joined with a plain concat of three delCollect calls, and the second fails with an IOException. The subscriber gets the envelope for 11, then onError, and 13 is never requested. The envelope does not tie itself to an id in any way I can rely on, so the screen has to count emissions to work out what is gone.

I considered declaring new endpoints that take several ids or addresses. That would be the shortest solution on the client, but it assumes routes or list formats that the server may not have. Joining several ids with commas and passing them to delCollect has the same flaw: the separator would be a guess. The routes and parameters therefore stay as they are, and the batch is built from the requests that already exist.

The next question is where the logic lives. Default methods on the interface would read nicely, but Retrofit implements the interface through a proxy and its support for default methods depends on the platform and the Java level of the build, which I would have to check for Android. A nested class avoids the question. Retrofit only turns the interface's own methods into requests, so a class nested beside them is left alone. BatchDelete takes a FoodService in its constructor and offers collects for favourites and images for uploaded pictures.

Both operations need the same sequencing, so they share one private method, run, and differ only in the function that turns a key into a request. I write these functions as anonymous classes rather than lambdas, so the code asks nothing new of the language level. The only new library type is Function from RxJava, the library behind every Observable here, and the Observable type itself stays fully qualified as in the existing signatures.

For sequencing I choose concatMap over flatMap. flatMap would have several deletions under way together and could deliver the outcomes out of order. With concatMap the next request is subscribed only after the previous one finishes, so the outcomes follow the order of the input. It costs some time on a long selection, but selections here are probably small, and a steady order makes progress easy to show.

The failure handling has to sit inside the per-item Observable. If onErrorReturn were applied after concatMap, the first error would still end the whole batch, merely with a nicer last item. Applied to each request, it converts that one failure into a DeleteResult holding the key and the Throwable, and concatMap sees an ordinary completion and moves on.

With the new class, the keys 11, 12, 12 and 13, where the request for 12 fails with an IOException, give three outcomes. The first has key 11, an envelope and a null error; the second has key 12, a null result and the IOException; the third has key 13, an envelope and a null error. Then the stream completes. The second 12 is never sent, because the keys go through a LinkedHashSet, which keeps the first position of each key and drops repeats.

An empty collection gives no outcomes and simply completes, which is the natural answer for an empty selection. The set is also a copy made when collects or images is called, so a screen may change its own list while the batch runs without disturbing the iteration. A null collection fails right there in the call, which is a programming error and not something to hide.

One distinction deserves care. A request can come back properly and still carry a refusal from the server inside its HttpResult. I do not want to define here what counts as success in that envelope, since that decision probably already sits in the shared observer code. So getError covers only requests that did not produce an envelope, such as a network failure, and getResult hands over the envelope untouched. The comment on DeleteResult says so, because a caller who checks only the error could otherwise treat a refusal as a deletion.

The screens pass their requests through NetUtils.subscribe4 together with a lifecycle subject. That helper probably expects an Observable of HttpResult, and a batch emits DeleteResult, so whoever adopts it may have to subscribe directly or wrap it; this still has to be checked at that point. I also add no scheduler inside the batch, so the thread choice remains with the subscriber. Disposing the subscription stops further requests from starting, while items already deleted stay deleted.

Existing users are not affected, because upload, delCollect, delImage and imageSubmit keep their signatures and annotations. Their comments do need some help, though: someone reading delCollect or delImage should learn that each request covers one item and where the batch form is, and upload is the place to mention that abandoned pictures can be cleaned up together. The description of the interface gets a short pointer as well.

A test can use a fake service whose delCollect and delImage return prepared Observables and record their arguments. It should pin down the order of requests, the single request for a repeated key, the continuation after an error in the middle, and that each outcome has exactly one of result and error set. It should also check that an empty input completes without a request, that images reaches delImage and not delCollect, and that a second request is not subscribed while the first is still pending.

@@ -11,8 +11,12 @@
 import com.garvenix.bean.ResultImage;
 import com.garvenix.bean.SearchBean;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -26,7 +30,7 @@
 import retrofit2.http.QueryMap;
 
 /**
- * @description 美食专区
+ * @description 美食专区, 批量删除见{@link BatchDelete}
  */
 
 public interface FoodService {
@@ -76,6 +80,7 @@
 
     /**
      * 美食专区[详情图片上传]
+     * 上传后放弃提交的图片可用{@link BatchDelete#images}一起删除
      */
     @POST("index.php?r=delicacy/food/imgup")
     io.reactivex.Observable<HttpResult<ResultImage>> upload(@Body RequestBody body);
@@ -115,12 +120,14 @@
 
     /**
      * 我的收藏[取消收藏]
+     * 每次请求只取消一条, 多条用{@link BatchDelete#collects}
      */
     @GET("index.php?r=magor/five/collectdel")
     io.reactivex.Observable<HttpResult<List<String>>> delCollect(@Query("id") String id);
 
     /**
      * 美食专区[图片删除-提交前删除]
+     * 每次请求只删除一张, 多张用{@link BatchDelete#images}
      */
 
     @POST("index.php?r=delicacy/food/imgdell")
@@ -136,5 +143,90 @@
     @FormUrlEncoded
     io.reactivex.Observable<HttpResult<List<String>>> imageSubmit(@Field("img_urls") String img_url, @Field("food_id") String food_id);
 
+    /**
+     * 批量删除: 按传入顺序逐条请求, 重复的只请求一次,
+     * 某一条出错不影响后面的, 每条对应一个{@link DeleteResult}
+     */
+    final class BatchDelete {
+
+        private final FoodService service;
+
+        public BatchDelete(FoodService service) {
+            this.service = service;
+        }
+
+        /**
+         * 批量取消收藏
+         */
+        public io.reactivex.Observable<DeleteResult> collects(Collection<String> ids) {
+            return run(ids, new Function<String, io.reactivex.Observable<HttpResult<List<String>>>>() {
+                @Override
+                public io.reactivex.Observable<HttpResult<List<String>>> apply(String id) {
+                    return service.delCollect(id);
+                }
+            });
+        }
+
+        /**
+         * 批量删除未提交的图片
+         */
+        public io.reactivex.Observable<DeleteResult> images(Collection<String> urls) {
+            return run(urls, new Function<String, io.reactivex.Observable<HttpResult<List<String>>>>() {
+                @Override
+                public io.reactivex.Observable<HttpResult<List<String>>> apply(String url) {
+                    return service.delImage(url);
+                }
+            });
+        }
+
+        private static io.reactivex.Observable<DeleteResult> run(Collection<String> keys, final Function<String, io.reactivex.Observable<HttpResult<List<String>>>> request) {
+            return io.reactivex.Observable.fromIterable(new LinkedHashSet<String>(keys)).concatMap(new Function<String, io.reactivex.Observable<DeleteResult>>() {
+                @Override
+                public io.reactivex.Observable<DeleteResult> apply(final String key) throws Exception {
+                    return request.apply(key).map(new Function<HttpResult<List<String>>, DeleteResult>() {
+                        @Override
+                        public DeleteResult apply(HttpResult<List<String>> result) {
+                            return new DeleteResult(key, result, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, DeleteResult>() {
+                        @Override
+                        public DeleteResult apply(Throwable error) {
+                            return new DeleteResult(key, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * 批量删除中单条的结果: result和error只有一个不为空
+     * error只表示请求本身出错, 服务端拒绝删除时仍要看result
+     */
+    final class DeleteResult {
+
+        private final String key;
+        private final HttpResult<List<String>> result;
+        private final Throwable error;
+
+        private DeleteResult(String key, HttpResult<List<String>> result, Throwable error) {
+            this.key = key;
+            this.result = result;
+            this.error = error;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public HttpResult<List<String>> getResult() {
+            return result;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 
 }
